When a member opens an order or the pay screen from the order list and then comes back, the list still shows what it had loaded before. An order that was just paid or otherwise changed keeps its old state until the member refreshes by hand, which invites a second attempt to pay.

The list an order was opened from should load itself again on return, starting at its first page. The member should land as near as that page allows to where they were. Coming back from anywhere else should not trigger a reload.

The list requests orders when something calls onRefresh or asks for another page. Both click paths end in startNewActivity(intent), and neither leaves any trace that the member went off to a screen where an order can change. When the pay screen or an order screen closes, the fragment simply becomes visible again with the orders it already holds. A member who has just paid probably sees the same row with the same pay button, so the fix belongs in the return itself.

The natural hook is onResume, but reloading on every resume is too blunt. It would also run on first display, right after the initial load, and each time the member switches back from another app. So I want a flag, reloadOnReturn, which is set just before the pay screen starts and just before an order screen starts, and which onResume checks. On the order click I set it next to the key_intent_type extra, after the branch that picks the class, so it holds whichever screen is chosen. Starting for a result would be the other route, but it would rely on those screens reporting what happened, and I would have to check whether they do.

I clear the flag inside onRefresh rather than in onResume. If the fragment's view is rebuilt while the member is away, the setup code probably refreshes by itself before onResume runs. With the flag cleared there, the resume does nothing more. Otherwise two first-page requests could be in flight and both answers could land in orders, showing every order twice. Any refresh satisfies the need to reload, so onRefresh is the honest place for the reset.

There is one trap in calling onRefresh from onResume. It runs orders.clear() and then only sends a request, without telling the adapter. The adapter is handed that same list through invalidateData(orders), so if it keeps the reference, its count drops to zero behind the ListView's back. A layout pass is likely around a resume, and ListView throws when the count changes without notice. I therefore call adapter.invalidateData(orders) straight after the refresh. The visible cost is that the list is blank until the answer arrives, and if that request fails it stays blank until the member refreshes by hand. I accept that, because a manual refresh drops the collected orders at the same moment.

Reloading also loses the member's place, which would be irritating for someone who only looked at an order. I read listView.getFirstVisiblePosition() in onResume before the refresh, while the old rows are still there, and keep it in returnPosition. It has to be stored after onRefresh, since onRefresh resets it to -1 so that a manual refresh starts without a remembered place. When the answer reaches the adapter, the list selects that position and the value goes back to -1, so later pages never move the list.

Only the first page is requested again, so the old position may lie beyond what comes back. Suppose the member opens an order with position 4 at the top and the new first page holds 10 orders. Today no request goes out and the old rows remain; with the change, the page is fetched and Math.min(4, 9) puts position 4 back at the top. If the top was position 23, the list goes to 9, near the end of the fresh page. Refetching several pages to restore an exact place would need more control over paging than this is worth. If the answer holds no orders, nothing is selected and the position is simply dropped.

CMYMineOrderActivity creates three of these fragments. Because the flag belongs to the instance, only the list the member left from reloads. A sibling that should now gain or lose the paid order still waits for its own refresh; covering that would need the activity to take part, so I leave it out.

A test should pin down that resuming without having opened an order sends no request, and that resuming after either click sends exactly one and a further resume sends none. It should also check that a view rebuilt in between does not lead to a second request, and that positions 4 and 23 against a page of 10 select 4 and 9.

@@ -41,6 +41,18 @@
 	 */
 	private String orderId = "";
 
+	/**
+	 * Set when a payment or order screen is opened from this list, so that coming back loads the
+	 * orders again. Any refresh clears it.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * The list position to go back to once the first page after a return has arrived, or -1 when
+	 * there is none.
+	 */
+	private int returnPosition = -1;
+
 	@Override
 	protected void afterOnCreate(LayoutInflater inflater, @Nullable View rootView, @Nullable Bundle savedInstanceState) {
 
@@ -61,8 +73,25 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		reloadOnReturn = false;
+		returnPosition = -1;
 		orders.clear();
 		loadNextPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order may have been paid or changed on the screen that was opened from here.
+		if (reloadOnReturn) {
+			int position = listView.getFirstVisiblePosition();
+			onRefresh();
+			// onRefresh has emptied the list shared with the adapter, so the adapter must hear of
+			// it before the next layout.
+			adapter.invalidateData(orders);
+			// Kept only now, because onRefresh resets it.
+			returnPosition = position;
+		}
 	}
 
 	@Override
@@ -105,6 +134,12 @@
 					// adds nothing, so orders.size is 10 and param.length is 0, and the adapter
 					// keeps its list.
 					adapter.invalidateData(orders);
+					// Only the first page is loaded after a return, so the old position may lie
+					// beyond its end.
+					if (returnPosition >= 0 && orders.size() > 0) {
+						listView.setSelection(Math.min(returnPosition, orders.size() - 1));
+					}
+					returnPosition = -1;
 				}
 				break;
 			default:
@@ -126,6 +161,7 @@
 		}
 		intent.putExtra("key_intent_unitepayid", unitePayId);
 		intent.setClass(mContext, CMYOrderPayActivity.class);
+		reloadOnReturn = true;
 		startNewActivity(intent);
 	}
 
@@ -142,6 +178,7 @@
 			intent.setClass(mContext, CMYOrderDetailActivity.class);
 		}
 		intent.putExtra("key_intent_type", type);
+		reloadOnReturn = true;
 		startNewActivity(intent);
 	}
 }
